The attachment row binding repeats itself. Page references and flow file references both pick their first entry with the same copied block. The per-row binding also checks twice whether the entity is a file or a page: once for the name and time, and again for the icon. The two copies can drift apart when one is edited. Simplify the code so each rule lives in one place, with no change to what any row shows or opens.

Today `bindPage` and `bindFile` differ only in where the list comes from. One calls `taskReference.fetchReferences()` and the other calls `referenceFiles.getReferenceFiles()`. After that, both run the same five-line choice: bind `list.get(0)` when the list is non-null and non-empty, otherwise bind null. Inside `bindItem`, the code first branches on `file instanceof BinderFile` (held in `isDocument`) and `file instanceof BinderPage` to fill `page`, `itemName` and `updatedTime`. Then, under a "Set the thumbnail" comment, it branches on exactly the same two conditions again. It re-casts the document, and in the page branch it re-assigns `page` to the same cast value it already holds. Nothing between the two branches changes `file`, so the second check always takes the same arm as the first.

For the reference lists, I move the first-entry choice into one private helper in the view holder that takes the list. `bindPage` and `bindFile` keep their null guards and their names, and each now passes its own list to that helper. I considered folding both reference types into `bind` directly, but keeping the two methods preserves the existing doc comments. Those comments still hold as written: only the first entry is shown, a null or empty list binds an empty row, and `bindFile` follows the same rule as `bindPage`. For `bindItem`, I set the thumbnail inside the first type check and drop the second one along with the now-unused `isDocument` local.

Order is the main thing to keep. In the document arm the getters still run before `FileHelper.getFileTypeIcon(document, false)`. In the page arm, `page.getFile()` is still read after the name and time. Setting the icon before the empty-name fallback to `BinderItemUtils.getDisplayName` does not matter, because that fallback does not touch the thumbnail.

One quiet case must survive: a non-null entity that is neither a `BinderFile` nor a `BinderPage`. Before and after, neither arm matches, so the thumbnail is left as it is, `page` stays null and the name falls back to the display name of null. The null-entity `else` with `R.drawable.file_unknownfile` is outside the merged region and is unchanged.

Two examples. A `TaskReference` whose `fetchReferences()` returns an empty list binds null, both before and after: unknown-file icon, empty name, blank date. A `BinderPage` whose `getFile()` returns null and whose updated time is 0 gets `R.drawable.file_unknownfile`, its own name, and a blank date line under both versions. The same page with a non-null file gets the type icon from `getFileTypeIcon(document, false)`.

A test should check the icon resource, name and date text for a file, a page with a file, a page without a file, an empty reference list and an unrelated entity type. It should also check that `onItemClick` still opens the unwrapped first entry. No caller-facing names change: `getItem`, `setData` and `removeAttachment` are untouched.

@@ -175,13 +175,7 @@
                 return;
             }
 
-            List<Entity> list = taskReference.fetchReferences();
-            if (list != null && !list.isEmpty()) {
-                bindItem(list.get(0));
-            } else {
-                bindItem(null);
-            }
-
+            bindFirstReference(taskReference.fetchReferences());
         }
 
         /**
@@ -193,7 +187,14 @@
                 return;
             }
 
-            List<Entity> list = referenceFiles.getReferenceFiles();
+            bindFirstReference(referenceFiles.getReferenceFiles());
+        }
+
+        /**
+         * Binds the first entry of a reference list, or an empty row when the list is null or
+         * empty.
+         */
+        private void bindFirstReference(List<Entity> list) {
             if (list != null && !list.isEmpty()) {
                 bindItem(list.get(0));
             } else {
@@ -217,25 +218,17 @@
 
             if (file != null) {
 
-                boolean isDocument = file instanceof BinderFile;
-                if (isDocument) {
+                // Name, time and thumbnail all come from the same type check.
+                if (file instanceof BinderFile) {
                     BinderFile document = (BinderFile) file;
                     page = document.getFirstPage();
                     itemName = document.getName();
                     updatedTime = document.getUpdatedTime();
+                    thumbnail.setImageResource(FileHelper.getFileTypeIcon(document, false));
                 } else if (file instanceof BinderPage) {
                     page = (BinderPage) file;
                     updatedTime = page.getUpdatedTime();
                     itemName = page.getName();
-                }
-
-                // Set the thumbnail
-                if (isDocument) {
-                    BinderFile document = (BinderFile) file;
-                    thumbnail.setImageResource(FileHelper.getFileTypeIcon(document, false));
-
-                } else if (file instanceof BinderPage) {
-                    page = (BinderPage) file;
                     BinderFile document = page.getFile();
 
                     if (document != null) {
